Following redirects by hand guards against loops, but nothing limits how many distinct hops a chain may take. A server that keeps sending fresh Location URLs makes one call make request after request and nest ever deeper, with no way to bound it. I want a per-connector redirect limit that defaults to 20 and can be changed at construction or later. Each single call should also be able to choose its own limit. Zero should mean redirects are not followed, and negative limits should be refused. Once the limit is spent, the last redirect response should come back unfollowed, just as it does for a loop.

Today the public `openConnection(String)` starts a chain with an empty `HashSet` and hands it to the private overload. The private overload records the URL as visited and opens a GET with automatic redirects turned off. It then copies `headers` onto the request and reads the response code. For 301, 302, 303, 305, 307 and 308 it reads `Location`. If that value is non-empty, passes `IntentUtils.isValidUrl` and is not in `visited`, it passes the current connection to `e_2.B` and calls itself with the new URL. Otherwise the redirect response is returned as it is.

The visited set only catches cycles. A chain of distinct URLs is followed to the end, however long it is. Each hop is one more network round trip and one more stack frame, because the following is done by recursion and not by a loop. A misbehaving or hostile endpoint can therefore keep a caller busy for as long as it keeps making up new URLs. The standard client would cap this if automatic redirects were on, but they are off on purpose here, so that the code and the visited check can be applied at each hop. The cap has to live in this class.

I want the limit to work like the loop case: when it is spent, the current redirect response comes back to the caller, open and unfollowed. Throwing would be the other choice. But the code already treats "do not follow" as "return what you have", and a caller that checks the response code handles both cases in the same way. It also keeps the catch block's behaviour untouched. That block still only runs on real failures.

The budget travels down the recursion as a third parameter next to `visited`, named `redirectsLeft`. The follow condition gains `redirectsLeft > 0` as its first term, and the recursive call passes `redirectsLeft - 1`. I considered using `visited.size() - 1` as the hop count to avoid a new parameter. That couples the limit to the set's contents, though, and an explicit counter is easier to read and to reason about. Putting the budget check first also means a spent chain does not bother validating the URL.

Where the limit comes from: the class exposes its configuration as fields set in the constructor, and callers build it with the five-argument constructor. That constructor must keep working with the same signature. So it delegates to a new six-argument constructor with `DEFAULT_MAX_REDIRECTS`. The six-argument one does the existing field assignments and stores the checked limit. I pick 20 as the default. It is a common ceiling among HTTP clients, and it is far above what ordinary click trackers use, so normal chains should not notice.

The limit is held in a private `maxRedirects` with a `getMaxRedirects`/`setMaxRedirects` pair, not a bare public field, because the setter has to reject negative values. I mark it volatile. The connector is probably configured on one thread and used on a background one, given the coroutine dispatcher it carries. The public `openConnection(String)` reads the field once when the chain starts. So changing the limit mid-chain only affects later chains, and the setter's comment says so.

For per-call control I add a public `openConnection(String, int)` that uses the given limit whatever the connector holds. It does not clash with the private `openConnection(String, Set, int)` because the number of parameters differs. The one-argument public method becomes a thin call into it with the stored value. Both public entry points go through the same `checkMaxRedirects` helper. The constructor, the setter and the per-call overload therefore all reject a negative limit with the same `IllegalArgumentException`, and all accept zero.

Zero deserves a note. With `redirectsLeft` at 0 from the start, the first response is returned whatever its code. That is exactly "do not follow redirects", which is a useful option in itself. For example, a caller may want to read the first `Location` without contacting the target.

Now two inputs, first under the present lines and then under the new ones. Take a chain A → B → C where each of A and B answers 302 with a valid, unvisited Location and C answers 200. Today `openConnection(A)` returns C's 200 connection. With the new code and the default limit, A is opened with 20 left and follows to B with 19 left. B follows to C with 18 left, and C's 200 comes back, so nothing changes. With `openConnection(A, 1)`, A follows to B with 0 left. B's 302 is not followed, and the caller gets B's redirect connection with B's `Location` still readable.

Second, a chain of 30 distinct URLs U1 … U30, each redirecting to the next. Today all 29 redirects are followed and U30's response is returned. With the default, Uk is opened with 21 − k redirects left. U21 is opened with 0 left, so its redirect response is returned after 20 followed hops, and U22 onwards is never contacted.

Because the default changes behaviour only for chains longer than 20 redirects, ordinary callers keep getting what they get today. This is still a change a caller can notice, and the task names it. Nothing about `sendEvent`, `reportUrl`, the headers copied per hop, the request method or the visited-set rule changes.

Several comments become false or incomplete and need mending. The header comment should say that each followed hop spends one unit of a per-chain budget. The javadoc of `openConnection(String)` should mention the configured limit. The comment above the switch should list "still has redirects left" among the conditions. The comment above the follow check should add the spent budget to the reasons a redirect falls through to default. The new overload's javadoc also has to state that the unfollowed response is left open, since it mirrors the existing contract.

A test should pin down several cases. A chain shorter than the limit returns the final response. A chain exactly as long as the limit follows every hop. One hop more returns the last hop's redirect response with its code and `Location` intact. A limit of 0 never follows. A negative limit throws from the constructor, from the setter and from the two-argument `openConnection`. A setter call after a chain has started does not alter that chain. The existing loop case, A → B → A, should still return B's redirect response under any limit of 1 or more. With a limit of 1 it still stops at B, now because the budget is gone rather than because A was visited, and the caller cannot tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP GET connections that follow redirects by hand, and forwards events and URLs to an
  * EventRepository. openConnection adds the configured headers to each hop and reads the response
- * code. On a usable Location header it recurses, sharing one set of visited URLs across the chain.
+ * code. On a usable Location header it recurses, sharing one set of visited URLs across the chain
+ * and spending one unit of a per-chain redirect budget on every hop it follows.
  * sendEvent and reportUrl each launch a coroutine in the repository's scope, on the dispatcher
  * taken from its RenderingHost, and do nothing when there is no repository.
  */
@@ -47,25 +48,74 @@
     public io.bidmachine.rendering.internal.controller.Controller controller;
     public io.bidmachine.util.taskmanager.Task taskScheduler;
 
+    /**
+     * Number of redirects a chain follows when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
+     * Redirects followed per chain started by {@link #openConnection(String)}. Read on whatever
+     * thread opens the connection, so it may be changed from another one.
+     */
+    private volatile int maxRedirects;
+
     public RedirectingConnector(String endpoint, HashMap headers, HashMap extras, io.bidmachine.media3.exoplayer.upstream.e_2 dataSourceFactory, EventRepository repository) {
+        this(endpoint, headers, extras, dataSourceFactory, repository, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the number of redirects each chain may follow.
+     * Zero turns redirect following off; a negative value is rejected.
+     */
+    public RedirectingConnector(String endpoint, HashMap headers, HashMap extras, io.bidmachine.media3.exoplayer.upstream.e_2 dataSourceFactory, EventRepository repository, int maxRedirects) {
         this.endpoint = endpoint;
         this.dataSourceFactory = dataSourceFactory;
         this.headers = headers;
         this.extras = extras;
         this.repository = repository;
+        this.maxRedirects = checkMaxRedirects(maxRedirects);
+    }
+
+    public final int getMaxRedirects() {
+        return maxRedirects;
     }
 
     /**
-     * Starts a chain with an empty visited set; the returned connection is left open for the
-     * caller.
+     * Changes the limit for chains started after this call; a chain already in progress keeps the
+     * budget it started with.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = checkMaxRedirects(maxRedirects);
+    }
+
+    private static int checkMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        return maxRedirects;
+    }
+
+    /**
+     * Starts a chain with an empty visited set and the configured redirect limit; the returned
+     * connection is left open for the caller.
      */
     @NonNull
     public final HttpURLConnection openConnection(@NonNull String endpoint) throws IOException {
-        return openConnection(endpoint, new HashSet<String>());
+        return openConnection(endpoint, maxRedirects);
+    }
+
+    /**
+     * Starts a chain that follows at most {@code maxRedirects} redirects, whatever limit the
+     * connector holds. When the limit is spent, the redirect response of the last hop reached is
+     * returned unfollowed, just as for a loop; the connection is left open for the caller.
+     */
+    @NonNull
+    public final HttpURLConnection openConnection(@NonNull String endpoint, int maxRedirects) throws IOException {
+        return openConnection(endpoint, new HashSet<String>(), checkMaxRedirects(maxRedirects));
     }
 
     @NonNull
-    private HttpURLConnection openConnection(@NonNull String endpoint, Set<String> visited) throws IOException {
+    private HttpURLConnection openConnection(@NonNull String endpoint, Set<String> visited, int redirectsLeft) throws IOException {
         // Recorded before connecting, so a later redirect back to this URL is refused.
         visited.add(endpoint);
         URL url = new URL(endpoint);
@@ -82,7 +132,8 @@
             }
             int code = BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(conn);
             // Codes 301, 302, 303, 305, 307 and 308 are followed only when Location is non-empty
-            // and valid and was not already visited. Otherwise the redirect response itself is returned.
+            // and valid, was not already visited and the chain still has redirects left. Otherwise
+            // the redirect response itself is returned.
             switch (code) {
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
@@ -95,13 +146,14 @@
                     String redirectLocation = conn.getHeaderField("Location");
                     if (!TextUtils.isEmpty(redirectLocation)) {
                         int mode = DataUtils.mode;
-                        // Invalid or already visited targets fall through to default, which
-                        // returns this redirect response as it is.
-                        if (IntentUtils.isValidUrl(redirectLocation) && !visited.contains(redirectLocation)) {
+                        // Invalid or already visited targets, and any target once redirectsLeft
+                        // reaches zero, fall through to default, which returns this redirect
+                        // response as it is.
+                        if (redirectsLeft > 0 && IntentUtils.isValidUrl(redirectLocation) && !visited.contains(redirectLocation)) {
                             // The current hop's connection is passed to e_2.B before the next hop
                             // opens.
                             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.e_2.B(conn);
-                            return openConnection(redirectLocation, visited);
+                            return openConnection(redirectLocation, visited, redirectsLeft - 1);
                         }
                     }
                 default:
